The colouring-level test checks undo and redo only around a single stroke. It never looks at the buttons on blank paper. It never checks that undo steps back one stroke at a time, or that redo stops once every undone stroke is restored. A history that drops everything on one undo, or lets redo run past the last stroke, would still pass. The level needs a case that draws more than one stroke and walks undo and redo back and forth across them. Reaching the level and drawing a stroke should not be copied between cases.

Today the only test opens a detective case for one phone number and plays the four investigation steps. It taps tv_next_train and waits for DrawLanActivity and for the line drawing on paintView. Then it picks a colour and draws one stroke as three MotionEvents that share a down time. After that it checks the two history buttons through iconOf, which reads the resource id Robolectric recorded for each background. With one stroke drawn, im_back shows icon_logical_train_back. One tap on im_back turns it to icon_back_gray and makes im_right show icon_logical_train_next. One tap on im_right makes undo live again. The test then hands the drawing in and checks the result and record screens.

The trouble is that a single stroke cannot tell a step-by-step history from one that only knows "something drawn" and "nothing drawn". Suppose undo cleared the whole paper at once. Then one stroke followed by one undo still ends on icon_back_gray, exactly what the test expects. Suppose redo never greyed out after the last undone stroke came back. Nothing checks that either, because the test never looks at im_right after the redo. Nothing looks at the buttons before the first stroke, so a level that opens with undo already live would also pass.

So I want a second test that lives on the colouring level only. It should check both buttons on blank paper and draw two strokes. Then it undoes once, then again, and redoes twice, checking both buttons after each step. Two strokes are the smallest input that tells a per-stroke history from an all-or-nothing one. After one undo of two strokes, im_back must still show icon_logical_train_back, while a clear-all history would already show icon_back_gray. After the second redo, im_right must no longer show icon_logical_train_next.

Reaching the colouring level takes about ten lines: open the case, four steps, tap, wait for the activity, find the paper, wait for the line drawing. Copying that into a second test would mean two places to mend whenever the detective flow changes. I move it into a private helper that takes the phone number and returns the DetectiveCase. The first test still needs that object for text("tv_phone") and the star and record checks. The helper keeps the comment about the four steps running in order and the 5000 ms waits exactly as they are. The first test then looks up paintView itself, because it still needs the view to draw on. The helper's local paper variable is only used for the wait.

The gesture gets the same treatment. The three obtain calls with one down time t and event times t, t+30 and t+60 become a helper that takes the paper and three points, followed by device.settle(). The comment that explains why the events form one gesture moves onto that helper, so it is not lost. The first test calls it with the same points it uses today: (40, 40), (120, 90) and (160, 120). Its behaviour does not change, and it still settles before reading the icons. The ints widen to the float parameters that MotionEvent.obtain takes anyway.

I considered a loop that draws n strokes, or a helper that returns the icon pair. A loop hides which step a failing assertion belongs to. A pair helper would be a new abstraction for two one-line reads. Spelling out each tap and its checks keeps every failure tied to a step, in the same style as the existing test.

For a button that is not live, I only know one resource: icon_back_gray for undo. There is no known gray icon for redo, so where redo must be off I assert that im_right is not icon_logical_train_next. That needs assertNotEquals from org.junit.Assert, the same class the file already imports from, so one more static import is needed. On blank paper I expect im_back to be icon_back_gray and im_right not to be the live redo icon. This probably holds if the layout gives both buttons a drawable background from the start. iconOf would fail on a null background, so I still need to check the layout. I leave out tapping the gray undo button a third time. Whether the disabled button even takes a tap is not something these lines establish, and the test should not rest on a guess.

The new test uses its own phone number, 13770000005, rather than reusing 13770000004. The first test already ties that number to the share card text. Each number probably starts its own fresh case, so the two tests do not depend on each other's progress. The new test stops at the history buttons. It does not hand the drawing in, so it adds no server-side record of a finished drawing.

The expected walk for two strokes runs like this. Before drawing, undo is gray and redo is not live. After both strokes, undo is live. After the first undo, undo stays live and redo becomes live. After the second undo, undo is gray and redo is still live. After the first redo, both are live. After the second redo, undo is live and redo is no longer live. The second stroke runs from (200, 60) through (240, 140) to (260, 200), apart from the first, so both strokes really land on the paper. Even if SystemClock does not advance between them, the up event ends the first gesture before the second down, so they stay two strokes.

The header comment says the file walks one account and describes one flow. With a second case and a second number, that is no longer true, so I reword it. It now says each test walks its own account into the colouring level, and names both flows. The shared-state and waitUntil sentences stay, since both tests still use the device, the DetectiveCase and the 5000 ms waits. None of the existing assertions is loosened or dropped. The first test keeps every check it has, in the same order.

@@ -1,12 +1,14 @@
 /*
- * Walks one account through a detective case into the colouring level, checks undo and redo of a
- * drawn stroke, then hands the drawing in and checks the result and record screens. Shared state
+ * Each test walks its own account through a detective case into the colouring level. One checks
+ * undo and redo of a drawn stroke, then hands the drawing in and checks the result and record
+ * screens; the other walks undo and redo back and forth over two strokes. Shared state
  * lives in the inherited device and the DetectiveCase it returns. Each screen change and each
  * image load is awaited with waitUntil, with a 5000 ms limit, before its views are read.
  */
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +33,11 @@
     @Test
     public void drawnPictureIsHandedInAndShownBesideTheSample() {
         // The same phone number comes back on the share card, as "分享自 13770000004".
-        DetectiveCase detective = openDetectiveCase("13770000004");
-        // These four steps run in order so that tv_next_train opens the colouring level.
-        detective.investigate();
-        detective.findError();
-        detective.smallReport();
-        detective.discover();
-        device.tap("tv_next_train"); // 下一关：画一画
-        assertTrue(device.waitUntil(() -> device.top() instanceof DrawLanActivity, 5000));
+        DetectiveCase detective = openDrawLevel("13770000004");
         View paper = device.find("paintView");
-        assertTrue(device.waitUntil(() -> paper.getBackground() != null, 5000)); // 要涂色的线稿
 
         device.tap("view_color6"); // 蓝色
-        // All three events share one down time t, with event times t, t+30 and t+60, so the view
-        // receives them as one gesture.
-        long t = SystemClock.uptimeMillis();
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 120, 0));
-        device.settle();
+        stroke(paper, 40, 40, 120, 90, 160, 120);
         // The buttons are checked by the resource each background was built from. After one
         // stroke, undo is live. After undo, it turns gray and redo turns live.
         assertEquals(R.mipmap.icon_logical_train_back, iconOf("im_back")); // 能撤销
@@ -81,6 +69,68 @@
         assertEquals("保存成功", toast());
     }
 
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        openDrawLevel("13770000005");
+        View paper = device.find("paintView");
+        // Blank paper: nothing to undo and nothing to redo.
+        assertEquals(R.mipmap.icon_back_gray, iconOf("im_back"));
+        assertNotEquals(R.mipmap.icon_logical_train_next, iconOf("im_right"));
+
+        device.tap("view_color6"); // 蓝色
+        stroke(paper, 40, 40, 120, 90, 160, 120);
+        stroke(paper, 200, 60, 240, 140, 260, 200);
+        assertEquals(R.mipmap.icon_logical_train_back, iconOf("im_back"));
+
+        // One undo leaves the first stroke, so undo stays live and redo turns live.
+        device.tap("im_back");
+        assertEquals(R.mipmap.icon_logical_train_back, iconOf("im_back"));
+        assertEquals(R.mipmap.icon_logical_train_next, iconOf("im_right"));
+        // The second undo empties the paper.
+        device.tap("im_back");
+        assertEquals(R.mipmap.icon_back_gray, iconOf("im_back"));
+        assertEquals(R.mipmap.icon_logical_train_next, iconOf("im_right"));
+
+        // Redo brings the strokes back one at a time; after the second, nothing is left to redo.
+        device.tap("im_right");
+        assertEquals(R.mipmap.icon_logical_train_back, iconOf("im_back"));
+        assertEquals(R.mipmap.icon_logical_train_next, iconOf("im_right"));
+        device.tap("im_right");
+        assertEquals(R.mipmap.icon_logical_train_back, iconOf("im_back"));
+        assertNotEquals(R.mipmap.icon_logical_train_next, iconOf("im_right"));
+    }
+
+    /**
+     * Opens the detective case for the phone number and plays it up to the colouring level,
+     * waiting until the line drawing to be coloured is on the paper.
+     */
+    private DetectiveCase openDrawLevel(String phone) {
+        DetectiveCase detective = openDetectiveCase(phone);
+        // These four steps run in order so that tv_next_train opens the colouring level.
+        detective.investigate();
+        detective.findError();
+        detective.smallReport();
+        detective.discover();
+        device.tap("tv_next_train"); // 下一关：画一画
+        assertTrue(device.waitUntil(() -> device.top() instanceof DrawLanActivity, 5000));
+        View paper = device.find("paintView");
+        assertTrue(device.waitUntil(() -> paper.getBackground() != null, 5000)); // 要涂色的线稿
+        return detective;
+    }
+
+    /**
+     * Draws one stroke: down at (x0, y0), a move to (x1, y1) and up at (x2, y2). All three events
+     * share one down time t, with event times t, t+30 and t+60, so the view receives them as one
+     * gesture.
+     */
+    private void stroke(View paper, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        device.settle();
+    }
+
     /**
      * Reads the resource id that Robolectric recorded when the view's background drawable was
      * created.
